The still-image render view collects face detection results but tells nobody when they arrive. Detection runs off the main thread, and the only way for a screen to learn whether the picture has a face is to poll the landmark array and guess when it has been filled. An editor screen needs this to enable or disable the face-dependent tools, or to tell the user that no face was found. The view should report each detection result, with the number of faces found, on the main thread. It should also let callers ask for the current face count directly.

Today the view implements IDetectCallback. In onDetect2D it stores the landmark array in marks and the face properties in eulerAngles, and in onDetect3D it stores faceMarks3D and imageScale. Nothing else happens in either callback. A caller can read the stored arrays through getMarks and getEulerAngel. Nothing tells the caller when those arrays have changed, and nothing says how many faces they describe.

For a still-image editor this matters. The subclass hands a frame to the surface through setImage and starts detection through startDetect. The makeup and facial-shape controls the editor drives through getFacialShapeStrength only make sense when a face is present. Right now the screen has two options. It can read getMarks at some arbitrary moment after startDetect and hope detection has finished, or it can reach into the detector on its own. Neither is good, and both belong to the view that already receives the result.

The outcome I want has two parts. The first is a small listener that the view calls once per 2D detection result, with the face count, on the main thread. The second is a pair of plain queries, a face count and a yes/no "has a face", for code that just needs the current state. The listener is the part that solves the timing problem. The queries are cheap and save callers from repeating the length-of-marks logic.

I define the count as the length of the marks array, and zero when the array is null. The detector arrays are probably laid out with one row per face, which is how a multi-face detector configured with maxFace would naturally return landmarks. I treat a null array and an empty array the same way, because either way the screen should behave as "no face". Before any detection marks is still null, so getFaceCount returns 0 and hasFace returns false, which is the honest answer for a fresh view.

The threading needs care. onDetect2D is almost certainly called from the detector's worker thread, not the UI thread, so calling the listener directly would force every listener to do its own thread switch. The view is a FrameLayout, so it can use its own post method to move the call onto the main thread. I prefer that to creating a Handler on the main Looper: post is already on the class, needs no import, and follows the view's lifecycle. If the view is detached, the posted runnable probably waits or is dropped in the platform's usual way, which is acceptable for a UI notification.

The listener field is written from the main thread and read from the detector thread, so I make it volatile. The runnable reads the field again when it runs, instead of capturing the listener at post time. That way, if the screen clears the listener with null between the detection and the main-thread turn, the stale callback does not fire. The face count itself is captured as a final int when the result arrives, so the listener sees the count of the result that triggered it, even if a newer result has replaced marks by then. When no listener is set, the helper returns early and posts nothing, so views that never use the feature pay nothing.

I considered notifying only when the count changes. That would be wrong for this view. The class is meant for still images, and a new image with the same number of faces as the last one is still a new result the screen may need to react to, for example by rebuilding face-dependent UI. So the listener is told after every 2D result, including results with zero faces. A zero result is exactly the case where the screen wants to show a "no face found" hint.

I hook only onDetect2D and leave onDetect3D alone. The 2D callback is the one that fills marks, and marks is the data the count comes from. A 3D pass would probably follow a 2D pass for the same frame, so notifying from both would report the same frame twice with no new count. The stored 3D fields stay as they are.

Here is an example. Suppose detection on an image returns a marks array with two rows. Today marks and eulerAngles are set and nothing else happens, and a caller reading getMarks at the right moment would have to count rows itself. With the new behaviour, getFaceCount returns 2, hasFace returns true, and a listener that is set gets onFaceDetected(2) on the main thread shortly afterwards. Now suppose the detector returns null for an image with no face. Today marks becomes null silently. With the change, getFaceCount returns 0, and the listener gets onFaceDetected(0).

Nothing existing changes for current callers. getMarks, getEulerAngel and every setter and getter that passes through to the surface behave as before. The subclass's overrides of pause and resume and its calls to setFilter, setFilterStrength and setFacialShapeStrength do not touch the new members. onDetect2D still assigns both fields before anything else happens, so any subclass code that reads them right after the callback sees the same values. The class comment needs one more sentence, because the class now also reports detection results, not only keeps them.

A test should pin down several things. The first is that getFaceCount is 0 on a new view. The second is that calling onDetect2D with a two-row array makes getFaceCount return 2 and hasFace return true, and that a null array gives 0 and false. The third is that a listener gets exactly one call per onDetect2D, with the matching count, after the main looper runs. The fourth is that clearing the listener before the looper runs suppresses the pending call. A last check is that onDetect3D alone never triggers the listener.

@@ -16,7 +16,8 @@
 /**
  * Thin host of a RenderSurface for still images: keeps the face detection results of the last
  * frame and passes effect settings and render work through to the surface. The subclass creates
- * the surface in init and places it.
+ * the surface in init and places it. Each face detection result is reported, with the number of
+ * faces found, to an optional listener on the main thread.
  */
 public abstract class BaseRenderView extends FrameLayout implements IDetectCallback {
     protected Context context;
@@ -37,9 +38,31 @@
     /** Clockwise rotation that makes the frame upright, for the detector; 0 for a still image. */
     protected int rotation = 0;
 
+    /** Told on the main thread after each 2D detection result; may be null. */
+    protected volatile OnFaceDetectListener faceDetectListener;
+
     public BaseRenderView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of face detection on the frame the view shows.
+     */
+    public interface OnFaceDetectListener {
+        /**
+         * Called on the main thread after each detection pass, also when no face was found.
+         *
+         * @param faceCount number of faces found; 0 if none
+         */
+        void onFaceDetected(int faceCount);
+    }
+
+    /**
+     * Sets the listener told about each face detection result, or null to stop telling.
+     */
+    public void setOnFaceDetectListener(OnFaceDetectListener listener) {
+        this.faceDetectListener = listener;
     }
 
     protected abstract RenderSurface createRenderSurface();
@@ -147,6 +170,17 @@
 
     public float[][] getEulerAngel() {
         return eulerAngles;
+    }
+
+    /** Number of faces in the last detection result, 0 before any or when none was found. */
+    public int getFaceCount() {
+        float[][] current = marks;
+        return current == null ? 0 : current.length;
+    }
+
+    /** Whether the last detection result holds at least one face. */
+    public boolean hasFace() {
+        return getFaceCount() > 0;
     }
 
     /** Width of the picture a save produces: the frame last handed to the surface. */
@@ -168,6 +202,26 @@
             float[][] extraMarks2) {
         this.marks = marks;
         this.eulerAngles = faceProperties;
+        notifyFaceDetected(marks == null ? 0 : marks.length);
+    }
+
+    /**
+     * Hands the face count to the listener on the main thread; the listener is read again there so
+     * that one cleared in the meantime is not called.
+     */
+    private void notifyFaceDetected(final int faceCount) {
+        if (faceDetectListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnFaceDetectListener listener = faceDetectListener;
+                if (listener != null) {
+                    listener.onFaceDetected(faceCount);
+                }
+            }
+        });
     }
 
     @Override
